The account tests only follow the happy paths. Nothing checks what the account screen does when a row comes back cancelled or with no result at all. Nothing checks that backing out of the avatar picker, or picking nothing, leaves the stored avatar alone. Nothing checks that the recharge form still refuses to submit when the amount is cleared again or the payment-method dialog is closed without a choice. These are ordinary user actions, and each one could wrongly sign the user out, upload something or submit a recharge. The tests should pin each of them down.

The account test class drives the my-account screen, the account web screen and the recharge form through Robolectric against the fake shop that `Jobs.shop()` sets up. Apart from the recharge form's checks for a missing amount and method, and the check on a closed account screen, every scenario it covers today is a complete, successful action. The row result comes back as RESULT_OK with "clear" or "login". The picker returns one real file. The recharge form gets an amount and a WeChat choice. The code paths that handle a user changing their mind are never run, and those are the paths most likely to break.

On `NewMyActivity`, `accountScreenShowsUserAndOpensRows` opens the order row with request code 3. It then feeds back `data_return` values of "clear" and "login". Under the current lines, "clear" resets the name to "请登录" and the level to "铜牌". I want two more results checked before that step. The first is RESULT_CANCELED with a null intent, which is what the system delivers when the user just presses back on the web screen. The second is RESULT_OK with an intent that has no `data_return` extra. In both cases the screen should keep showing "爱丽丝" and "银牌". If the result handler reads the extra without checking for it, a null intent or a missing extra would either crash the screen or fall through into the sign-out branch. The test should show which happens.

I put these checks inside the existing test, between opening the row and the "clear" step, and not in a new test. The name has already been loaded there, so the assertions compare against a known signed-in state and need no extra wait. I call `Jobs.idle()` after the RESULT_OK case so that any reload it wrongly starts has a chance to finish before the assertion.

On the web screen, the picture button goes through `WebEventThree.goToPicture()`. That starts `MultiImageSelectorActivity` with request code 4, and a picked file is compressed to `compressed_no_image.jpg` in the cache dir and uploaded. Two inputs are untested. One is the picker being cancelled, which gives RESULT_CANCELED and null data. The other is the picker returning RESULT_OK with an empty `select_result` list. Neither should write the compressed file or change the shop's `user_picture`. Code that takes element 0 of the list would probably throw on the empty case. Code that treats any RESULT_OK as an upload would send nothing or send stale data.

To check that no upload happened, I read the avatar path from the shop before and after both attempts and require the two values to be equal. I also require that the compressed file does not exist yet. Since these steps run before the real pick, the file's absence is a fair signal: it only appears once a compression has run. The test already decodes the user endpoint inline to get `user_picture`. I move that decoding into a small `userPicture()` helper beside `get`, so the before, after and final reads all use the same lookup. The helper uses `optString`, because an account that has never uploaded may not have the key. With `getString`, the first read would throw before the test reached the step it is about. The final check is unaffected. `startsWith("data/avatar/1_")` still fails on an empty string, so a missing value after the real upload is still caught.

I also assert that both picker launches use request code 4, as the real one does. That way a cancelled attempt cannot pass just because the screen launched something else.

The recharge form test currently shows "请先填写充值金额" on an empty form, then sets "50" and shows "请先选择充值方式". There is a weakness in that: `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole run. A repeated check for the same message would pass even if no new toast appeared. So around the new steps I count toasts with `ShadowToast.shownToastCount()` and require exactly one new toast per click.

The first new recharge case types "50" and then clears the field back to "". If the screen keeps the amount in a field updated by a text watcher, it could hold on to "50" and skip the amount check. Here is what I expect for that input. With the amount back at "", pressing apply must raise the count by one and show "请先填写充值金额". It must not move on to the method message.

The second new case opens the pay-style dialog and closes it with `dismiss()` without tapping a method. The type label must be the same as before the dialog opened. I read it from `R.id.type_text` beforehand instead of hard-coding a placeholder, because I don't know the initial text. Pressing apply must then give one new "请先选择充值方式" toast, and no activity may be started. The trailing `assertNull` on the next started activity already checks that last point.

The other approach the code suggests would be a separate test method for each edge case, each with its own `Jobs.shop()`, login and screen setup. For the web screen that would mean repeating the setup, the permission grant and the JavaScript interface lookup just to press cancel. Putting the cases inline keeps each one next to the successful path it contrasts with. It also reuses a screen that is known to be in the right state. None of the existing assertions get weaker. The only existing line that changes is how `picture` is obtained, and its `startsWith` check stays.

The new code needs `assertFalse`, which is not imported, so I add it to the static imports. Everything else is already used: `Activity.RESULT_CANCELED` sits next to `RESULT_OK` on `Activity`, `Dialog` and `ShadowDialog` are imported, and `ShadowToast` is imported. The helper reuses the shop address that `get` is already called with, so no new address is introduced.

The new assertions pin down this behaviour: a cancelled or empty row result leaves the signed-in name and level as they are, a cancelled or empty avatar pick uploads nothing and compresses nothing, a cleared amount is still treated as missing, and a dismissed method dialog still counts as no method chosen.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         assertEquals(3, row.requestCode);
         assertEquals(AllWebNoTwoActivity.class.getName(), row.intent.getComponent().getClassName());
         assertEquals("https://store.example/mobile/index.php?m=user&c=order&status=0", row.intent.getStringExtra("extra_data"));
+
+        // Coming back without a result, or with a result that names nothing, keeps the signed-in user.
+        shadowOf(my).receiveResult(row.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("爱丽丝", name.getText().toString());
+        assertEquals("银牌", member.getText().toString());
+        shadowOf(my).receiveResult(row.intent, Activity.RESULT_OK, new Intent());
+        Jobs.idle();
+        assertEquals("爱丽丝", name.getText().toString());
+        assertEquals("银牌", member.getText().toString());
 
         shadowOf(my).receiveResult(row.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", "clear"));
         assertEquals("请登录", name.getText().toString());
@@ -141,6 +151,21 @@
 
         // The page's picture button: permission, picker, the picked file compressed and uploaded.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the picker, or picking nothing, uploads nothing.
+        String before = userPicture();
+        ((AllWebNoTwoActivity.WebEventThree) shadowOf(view).getJavascriptInterface("jumpThree")).goToPicture();
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4, cancelled.requestCode);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ((AllWebNoTwoActivity.WebEventThree) shadowOf(view).getJavascriptInterface("jumpThree")).goToPicture();
+        ShadowActivity.IntentForResult empty = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4, empty.requestCode);
+        shadowOf(web).receiveResult(empty.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        Jobs.idle();
+        assertFalse(new File(web.getCacheDir(), "compressed_no_image.jpg").exists());
+        assertEquals(before, userPicture());
+
         ((AllWebNoTwoActivity.WebEventThree) shadowOf(view).getJavascriptInterface("jumpThree")).goToPicture();
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(4, pick.requestCode);
@@ -149,8 +174,7 @@
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Jobs.idleUntil(() -> (MALL + "?m=user&c=profile").equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(MALL + "?m=user&c=profile", shadowOf(view).getLastLoadedUrl());
-        String picture = new JSONObject(new String(get("https://store.example/mobile/index.php?m=user&app=1"),
-                StandardCharsets.UTF_8)).getJSONObject("info").getString("user_picture");
+        String picture = userPicture();
         assertTrue(picture, picture.startsWith("data/avatar/1_"));
         byte[] compressed = Files.readAllBytes(new File(web.getCacheDir(), "compressed_no_image.jpg").toPath());
         assertEquals((byte) 0xFF, compressed[0]); // a JPEG
@@ -195,11 +219,41 @@
         Jobs.idle();
         recharge.findViewById(R.id.activity_recharge_balance_apply).performClick();
         assertEquals("请先填写充值金额", ShadowToast.getTextOfLatestToast());
+
+        // An amount typed and then cleared again still counts as missing.
         ((EditText) recharge.findViewById(R.id.activity_recharge_balance_money)).setText("50");
         Jobs.idle();
-        recharge.findViewById(R.id.activity_recharge_balance_apply).performClick();
+        ((EditText) recharge.findViewById(R.id.activity_recharge_balance_money)).setText("");
+        Jobs.idle();
+        int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.activity_recharge_balance_apply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写充值金额", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) recharge.findViewById(R.id.activity_recharge_balance_money)).setText("50");
+        Jobs.idle();
+        recharge.findViewById(R.id.activity_recharge_balance_apply).performClick();
+        assertEquals("请先选择充值方式", ShadowToast.getTextOfLatestToast());
+
+        // Closing the method dialog without a choice picks nothing.
+        String type = ((TextView) recharge.findViewById(R.id.type_text)).getText().toString();
+        recharge.findViewById(R.id.activity_recharge_balance_pay_style).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Jobs.idle();
+        assertEquals(type, ((TextView) recharge.findViewById(R.id.type_text)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.activity_recharge_balance_apply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择充值方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /** The avatar path the shop holds for the signed-in user, or "" when it has none. */
+    private static String userPicture() throws Exception {
+        return new JSONObject(new String(get("https://store.example/mobile/index.php?m=user&app=1"),
+                StandardCharsets.UTF_8)).getJSONObject("info").optString("user_picture");
     }
 
     /** GETs a shop address with the session cookies, as the app sends them. */
